The temperature tip only recognises a sharp rise of the daily maximum and a sharp drop of the daily minimum. A day whose maximum falls by eight degrees can produce no tip at all, and when both recognised changes happen together the rise is silently lost. Let a caller ask for a tip that reports every change of at least five degrees, up or down, for both maximum and minimum, in one text. Callers in Kotlin and Java who do not ask for it must keep getting exactly the tip they get now.

The function tempTipNeedShow compares two forecast entries and turns the difference into tip text. It computes tempMaxChange and tempMinChange as today minus the previous day, so a positive value is a rise and a negative value is a drop. After that it tests only two of the four possible situations: tempMaxChange being at least 5, and tempMinChange being negative with an absolute value of at least 5. A falling maximum and a rising minimum are never examined.

That gap matters for a weather notification. Suppose the previous day has a maximum of 20 and a minimum of 6, and today has 12 and 4. Then tempMaxChange is -8 and tempMinChange is -2. The first test fails because -8 is not at least 5, and the second fails because the absolute value of -2 is below 5. The result is an empty text with false, although the afternoon is eight degrees colder than the day before.

There is a second loss when both tests succeed. The comment above the final return gives the example itself: the maximum goes from 14 to 20 and the minimum from 10 to 3. Both tip1 and tip2 are filled with 6 and 7 degrees respectively, yet only the drop is returned, so the user reads 最低气温骤降7度，请注意 and never learns about the warmer afternoon. A day with such a wide spread is exactly when both numbers are useful.

I do not want to change the default answer. Short texts that name a single change may be what existing notifications are laid out for, and widening the conditions for everybody would make notifications appear on days when none appears now. So the wider report becomes an option: a Boolean parameter allChanges that defaults to false. With the default, the two existing tests and the preference for the drop keep deciding the result, as they do today.

I also considered introducing a new value of type for this. The check at the top of the function admits only types 3 and 4 to the comparison, and type is handed back in the Triple, so its meaning probably reaches settings outside this function. A new value would therefore have to be understood elsewhere. How much the text should say is a question for the caller of this one function, and a parameter answers it without touching what type means.

With allChanges set, I collect the parts of the text in a list, first for the maximum and then for the minimum. For each of them a change of 5 or more adds a 骤升 part, and a change of -5 or less adds a 骤降 part with the absolute value. One temperature cannot rise and drop at once, so the list holds at most two parts. The parts are joined with a Chinese comma and closed with the familiar 请注意 ending.

For the first example, the maximum falling from 20 to 12 and the minimum from 6 to 4, the option yields 最高气温骤降8度，请注意 with true. For the second example, 14 to 20 and 10 to 3, it yields 最高气温骤升6度，最低气温骤降7度，请注意. When only one of the two currently recognised changes occurs, the wording matches the existing tip character for character, because the single part is followed by the same ending. If the list stays empty, the result is the usual empty text with false.

The number 5 now stands in two conditions, and the wider report needs it four more times. Six separate literals could drift apart, and then the option could miss a change that the plain call reports. I therefore give the limit one private constant, TEMP_CHANGE_LIMIT, and use it in the old conditions as well. Its value is 5 and the comparisons stay inclusive, so a change of exactly 5 degrees still counts and a change of 4 still does not.

Compatibility needs some care, because a default argument alone helps only Kotlin sources. On the JVM a function with an extra parameter has a different signature, so Java code or already compiled code that passes only the SmartBean and the two entries would no longer find its method. Annotating the extension with JvmOverloads keeps the shorter signature next to the longer one. Who calls it from Java still has to be checked, but with both signatures present the answer does not affect this design.

The top-level wrapper named tempTipOf on the JVM needs the same parameter, since otherwise callers going through it could not request the wider report. JvmName and JvmOverloads can be combined, and the generated overload takes the given JVM name too. The wrapper passes allChanges straight to the extension, so there is one implementation, and its own default is false as well.

Some comments have to follow. The remark that only the drop tip is returned when both changes pass the threshold becomes true only for a call without allChanges, so I say that there. The overview comment at the top describes what each tip helper returns, and I add a sentence on the temperature tip. The function itself has no KDoc, so I write one that explains the two modes, in the form the neighbouring KDoc uses for its parameters.

Tests should pin down both modes on the same inputs. The default call must return the empty tip for 20 to 12 with 6 to 4, and only the drop for 14 to 20 with 10 to 3, while allChanges returns the two texts given above. Further cases should cover a minimum rising by exactly 5, both temperatures dropping together, and changes of 4 in either direction, which give no tip in either mode. A bean of type 1 should still get the hidden tip with allChanges set, because the type check comes before any comparison.

@@ -2,7 +2,8 @@
  * Helpers for the smart notification feature: they turn a JSON array of 15-day forecast entries
  * into the days a notification needs, and turn one or two of those entries into tip text gated by
  * the SmartBean's type. Each tip helper returns a Triple of text, a show flag and the type passed
- * straight through, with empty text and false when no tip applies. The other functions create
+ * straight through, with empty text and false when no tip applies. The temperature tip names one
+ * change by default and can report every large change on request. The other functions create
  * AndroidViewModels, pick layout params from a view's parent, read fragment managers and lifecycle
  * owners from a Context, convert dp and sp with system display metrics, and build city names. The
  * top-level functions marked with JvmName at the end wrap the extensions so Java callers can use
@@ -362,7 +363,25 @@
     return Triple("", false, type)
 }
 
-fun SmartBean.tempTipNeedShow(today: Forecast15DayBean, lastDay: Forecast15DayBean): Triple<String, Boolean, Int> {
+/**
+ * 气温变化达到多少度才提示（包含该值），骤升与骤降共用
+ */
+private const val TEMP_CHANGE_LIMIT = 5
+
+/**
+ * 获取气温骤变的Tip，比较 [today] 与前一天 [lastDay] 的最高、最低气温
+ *
+ * allChanges: false - 只判断最高气温骤升和最低气温骤降，两者同时出现时只提示骤降
+ *             true - 最高、最低气温的骤升和骤降都判断，并写进同一条提示
+ *
+ * The overloads without allChanges keep the three-argument call available to Java callers.
+ */
+@JvmOverloads
+fun SmartBean.tempTipNeedShow(
+        today: Forecast15DayBean,
+        lastDay: Forecast15DayBean,
+        allChanges: Boolean = false
+): Triple<String, Boolean, Int> {
     // Only type 3 or 4 compares temperatures.
     if (type != 3 && type != 4) {
         return Triple("", false, type)
@@ -375,15 +394,36 @@
     val tempMaxChange = today.temperature.max - lastDay.temperature.max
     val tempMinChange = today.temperature.min - lastDay.temperature.min
 
-    if (tempMaxChange >= 5) {
+    if (allChanges) {
+        // Each temperature adds at most one part, the maximum first; e.g. max 14 to 20 and min 10
+        // to 3 give 最高气温骤升6度，最低气温骤降7度，请注意.
+        val changes = ArrayList<String>()
+        if (tempMaxChange >= TEMP_CHANGE_LIMIT) {
+            changes.add("最高气温骤升${tempMaxChange}度")
+        } else if (tempMaxChange <= -TEMP_CHANGE_LIMIT) {
+            changes.add("最高气温骤降${abs(tempMaxChange)}度")
+        }
+        if (tempMinChange >= TEMP_CHANGE_LIMIT) {
+            changes.add("最低气温骤升${tempMinChange}度")
+        } else if (tempMinChange <= -TEMP_CHANGE_LIMIT) {
+            changes.add("最低气温骤降${abs(tempMinChange)}度")
+        }
+        return if (changes.isEmpty()) {
+            Triple("", false, type)
+        } else {
+            Triple(changes.joinToString("，") + "，请注意", true, type)
+        }
+    }
+
+    if (tempMaxChange >= TEMP_CHANGE_LIMIT) {
         tip1 = Triple("最高气温骤升${tempMaxChange}度，请注意", true, type)
     }
     // e.g. a minimum falling from 10 to 3 gives -7, and the text reports 7.
-    if (tempMinChange < 0 && abs(tempMinChange) >= 5) {
+    if (tempMinChange < 0 && abs(tempMinChange) >= TEMP_CHANGE_LIMIT) {
         tip2 = Triple("最低气温骤降${abs(tempMinChange)}度，请注意", true, type)
     }
-    // When both changes pass the threshold only the drop tip is returned; e.g. max 14 to 20 and
-    // min 10 to 3 yield the 骤降7度 tip.
+    // Without allChanges, when both changes pass the threshold only the drop tip is returned;
+    // e.g. max 14 to 20 and min 10 to 3 yield the 骤降7度 tip.
     return if (tip1 == null || tip2 == null) {
         tip1 ?: tip2 ?: Triple("", false, type)
     } else {
@@ -468,6 +508,15 @@
 fun rainTipNeedShow(smartBean: SmartBean, bean: Forecast15DayBean): Triple<String, Boolean, Int> =
     smartBean.rainTipNeedShow(bean)
 
+/**
+ * Java callers may leave out allChanges here too, and then get the single-change tip.
+ */
 @JvmName("tempTipOf")
-fun tempTipNeedShow(smartBean: SmartBean, today: Forecast15DayBean, lastDay: Forecast15DayBean): Triple<String, Boolean, Int> =
-    smartBean.tempTipNeedShow(today, lastDay)
+@JvmOverloads
+fun tempTipNeedShow(
+        smartBean: SmartBean,
+        today: Forecast15DayBean,
+        lastDay: Forecast15DayBean,
+        allChanges: Boolean = false
+): Triple<String, Boolean, Int> =
+    smartBean.tempTipNeedShow(today, lastDay, allChanges)
